A damaged remote settings response does lasting harm today. If one entry cannot be read, the entries before it still take effect and the rest do not, so the app runs on a mix of old and new settings. The damaged text also replaces the last good stored copy, and no further request is sent.

A response should count only when all of it can be read. Otherwise the settings, hasJson and the stored copy stay as they were, and the next requestConfig asks again. A waiting callback must still be called, with -1 if no code is known. Good responses behave as now.

The trouble sits in two methods that each do something reasonable alone and something harmful together. cacheResponse sets loaded to true, writes the text to the store and only then calls parseConfig. parseConfig assigns straight into the public fields as it goes and catches JSONException and NumberFormatException at the end. Nothing tells cacheResponse that the parse went wrong, so a damaged response is treated exactly like a good one.

The first consequence is a half-applied response. The key entries are read first, then the result code, the message, the poll interval and the mode, and finally cacheState and extraInfo. When one of these throws, everything assigned earlier stays and everything later is skipped. The fields then describe neither the previous response nor the new one, and responseJson already points to the new object.

Take a first run where nothing is stored, and a response whose code entry is "7" and whose mode entry is the text "off". The present lines set resultCode to 7, take any message and poll interval, and then getInt throws on the mode. cacheState stays at -1 and extraInfo is not touched. The text has been stored, loaded is true, and a waiting callback receives 7 from a response that could not be read to the end.

A second example is worse because it is quieter. Suppose every entry is fine except the one that feeds cacheState, which holds "off". The present lines first assign 0 to cacheState and empty text to extraInfo, and then the read throws. The reset survives, so the field is no longer -1 and resolveCacheState has no reason to ask AppConfig. A value nobody sent has displaced the configured one, whose default is 2 when AppConfig has nothing.

The second consequence is the stored copy. It is overwritten before the text is looked at, so a truncated body or an error page replaces a response that was usable. On the next start loadCached feeds that text to the parser, the JSONObject constructor throws, and the fields keep their initial values. The purpose of the stored copy is to show the last saved settings until a new request finishes, and one bad answer defeats it.

The third consequence is that loaded becomes true regardless, and requestConfig sends nothing once loaded is true. After a damaged answer the process therefore never asks again, even though another attempt might well succeed. All three effects have one cause: acceptance is never decided. So I want one place that decides it, and I want the fields, the store and loaded to follow that decision.

I put the decision in a private method, applyResponse, which returns whether the response was taken. It reads every entry into local variables that start from the current field values, and it assigns the fields only after the last read has succeeded. Those closing statements are plain assignments, so none of them can throw one of the caught exceptions. Starting from the current values also keeps the rule that an absent entry leaves its field alone, without any separate marker for presence.

cacheState and extraInfo are the two exceptions to that rule, and their locals start from 0 and empty text instead. An accepted response without those entries therefore still resets them, as it does now. The difference appears only on failure: in the second example cacheState remains -1 and AppConfig is still consulted. hasRemoteConfig starts from its current value and turns true when either key entry is present, so it too changes only with an accepted response.

The present structure also suggests a more lenient approach: catch failures entry by entry and skip only the bad ones. I decide against it. It would keep more of a damaged response, but it would preserve the mixture that is the actual complaint, and it would leave no clear answer to whether the text deserves to be stored. Copying all the fields beforehand and restoring them in the catch block would also work, but it briefly exposes wrong values and is easy to break when a field is added.

parseConfig is public and returns nothing, so I keep its signature and let it delegate. Anyone calling it directly gets the same all-or-nothing rule. cacheResponse keeps its early return for empty text, which also means that such text is still not logged there. After that it returns if applyResponse says no, and otherwise sets loaded and stores the unmodified text under the same key expression. The stored format does not change, so saved responses remain readable.

Text that is already stored may be damaged, because the present code saves it without checking. loadCached needs no special handling for this: the same rule rejects the text, the fields keep their initial values and loaded remains false, so a request can go out. I leave the bad text in the store rather than delete it, since the next accepted response overwrites it. Its comment should mention that stored text can be rejected as well as empty.

In requestConfig the response handler still calls cacheResponse and then the callback, so a rejected response does not leave anyone waiting. In the first example the callback now receives -1 instead of 7, which is honest, because no accepted response has carried a code. If a stored response has already supplied a code, the callback has had it before the request and the handler skips it as now. hasJson also becomes stricter: after a rejected first response it answers false. The session code reads it along with the poll interval, so the two now agree on which response they describe.

There is a cost to accept. If a server keeps sending one unreadable entry, the keys next to it are no longer picked up, and each requestConfig call sends another request because loaded stays false. I think that is the right trade, since the last good settings stay in force and recovery needs no restart. I do not tighten what counts as good, though. An empty JSON object is readable, so it is accepted and stored, just as it is today.

A test should pin the boundary from both sides. With good settings in place, a response with readable keys and a bad mode should leave every public field, the stored text and loaded as they were, and the next requestConfig should send a request. A bad cacheState entry should leave cacheState at its old value rather than 0. A bad code entry exercises the NumberFormatException path, and truncated text the constructor. On the accepting side, a response lacking some entries should keep those fields, reset cacheState and extraInfo, and be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of remote settings. A JSON response comes in through
- * Reporter.requestConfig, is stored in the MMKV store by cacheResponse, and is parsed by
- * parseConfig into the public fields. obtain returns the shared instance after loadCached has
+ * Reporter.requestConfig and reaches cacheResponse. It is accepted only if every known entry in it
+ * can be read. An accepted response sets the public fields and is stored in the MMKV store, and a
+ * rejected one changes neither. obtain returns the shared instance after loadCached has
  * parsed any stored response once, so the fields show the last saved response before a new request
  * finishes. requestConfig gives its callback a result code. The three show methods build URLs from
  * the keys or the device id and pass them to ServiceLocator.updateHandler, which is skipped when
@@ -29,8 +30,8 @@
 public class RemoteConfig extends SingletonBase {
 
   /**
-   * -1 means no code has been parsed yet. requestConfig uses this to decide whether the callback
-   * has already been served.
+   * -1 means no accepted response has carried a code yet. requestConfig uses this to decide whether
+   * the callback has already been served.
    */
   public int resultCode = -1;
   public String message = "";
@@ -38,12 +39,19 @@
   public String fallbackKey = TextDecoding.decode(new byte[]{}, 96);
   public boolean hasRemoteConfig = false;
   /**
-   * -1 means unresolved. parseConfig sets it to 0 for each non-empty response it parses, and
-   * resolveCacheState asks AppConfig only while it is still -1.
+   * -1 means unresolved. Each accepted response sets it, to 0 if the response has no entry for it,
+   * and resolveCacheState asks AppConfig only while it is still -1.
    */
   public int cacheState = -1;
   public String extraInfo = "";
+  /**
+   * The last accepted response, or null if there has been none.
+   */
   public JSONObject responseJson;
+  /**
+   * Set once cacheResponse has accepted a response. A rejected response does not set it, so
+   * requestConfig can ask again.
+   */
   public boolean loaded = false;
   public boolean requested = false;
 
@@ -57,6 +65,9 @@
     return config;
   }
 
+  /**
+   * True once a stored or requested response has been accepted.
+   */
   public boolean hasJson() {
     return responseJson != null;
   }
@@ -74,21 +85,24 @@
   }
 
   /**
-   * Empty or null input leaves both the stored copy and loaded unchanged. The text is stored
-   * before it is parsed, so a response that fails JSON parsing is still kept.
+   * Empty, null or rejected input leaves the fields, the stored copy and loaded unchanged. The text
+   * is stored only after it has been accepted, so the stored copy stays the last good response.
    */
   public final void cacheResponse(String response) {
     if (TextUtils.isEmpty(response)) {
       return;
     }
+    if (!this.applyResponse(response)) {
+      return;
+    }
     loaded = true;
     MmkvStore.getMMKV().putString(TextDecoding.decode(new byte[]{}, 109), response);
-    this.parseConfig(response);
   }
 
   /**
    * requested is set before the read, so a later call returns at once even when the stored string
-   * was empty and nothing was parsed.
+   * was empty or rejected and no field was set. Stored text goes through the same check as a new
+   * response, because it may have been saved without one.
    */
   public final void loadCached() {
     if (loaded || requested) {
@@ -100,7 +114,7 @@
   }
 
   public void showUpdateDialog(Activity activity, int apiVersion) {
-    // The title is non-empty when no key has come from a parsed response, or when the Utils value
+    // The title is non-empty when no key has come from an accepted response, or when the Utils value
     // is 0. Otherwise the handler gets an empty title.
     String title = (!hasRemoteConfig || Utils.wfzDm() == 0)
         ? (StringDecoder.decode(new byte[]{}, 51))
@@ -120,9 +134,10 @@
 
   /**
    * The callback is called at most once per call. If a code is already known it is called at once
-   * and the response handler skips it. Otherwise it is called after the response is cached, and it
-   * can still get -1 if the response was empty or had no code. When loaded is true no request is
-   * sent, so a callback with no known code is never called.
+   * and the response handler skips it. Otherwise it is called after the response is handled, and it
+   * can still get -1 if the response was empty, was rejected or had no code. A rejected response
+   * leaves loaded as it was, so the next call sends a new request. When loaded is true no request
+   * is sent, so a callback with no known code is never called.
    */
   public void requestConfig(ResultCallback callback) {
     if (resultCode != -1 && callback != null) {
@@ -142,7 +157,8 @@
       Reporter.requestConfig(configUrl, response -> {
         // only report here if no result was delivered before the request
         boolean fallback = resultCode == -1;
-        // Parsing can replace resultCode, so fallback has to be read before this call.
+        // An accepted response can replace resultCode, so fallback has to be read before this call.
+        // A rejected one leaves it at -1, and the callback below still runs.
         cacheResponse(response);
         if (callback != null && fallback) {
           callback.onResult(resultCode);
@@ -221,47 +237,80 @@
   }
 
   /**
-   * Each field changes only when its entry is present, except cacheState and extraInfo, which are
-   * first reset to 0 and empty. On a JSON or number failure, parsing stops at that entry.
-   * Assignments made before it stay, and responseJson stays set if the object was built.
+   * Takes over the settings in the response, or none of them. An absent entry leaves its field
+   * unchanged, except cacheState and extraInfo, which go back to 0 and empty. If the text is not a
+   * JSON object, or one entry cannot be read, the whole response is rejected and every field keeps
+   * its value.
    */
   public final void parseConfig(String response) {
+    this.applyResponse(response);
+  }
+
+  /**
+   * Does the work of parseConfig and returns true if the response was accepted. Empty or null input
+   * counts as rejected.
+   */
+  private boolean applyResponse(String response) {
     Logger.info(StringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 131) + response);
     if (TextUtils.isEmpty(response)) {
-      return;
+      return false;
     }
     try {
-      responseJson = new JSONObject(response);
-      if (responseJson.has(TextDecoding.decode(new byte[]{}, 144))) {
-        configKey = responseJson.getString(StringDecoder.decode(new byte[]{}, 248));
-        hasRemoteConfig = true;
-      }
-      if (responseJson.has(TextDecoding.decode(new byte[]{}, 206))) {
-        fallbackKey = responseJson.getString(StringDecoder.decode(new byte[]{}, 234));
-        hasRemoteConfig = true;
-      }
-      if (responseJson.has(TextDecoding.decode(new byte[]{}, 55))) {
-        resultCode = Integer.parseInt(responseJson.getString(TextDecoding.decode(new byte[]{}, 227)));
-      }
-      if (responseJson.has(StringDecoder.decode(new byte[]{}, 102))) {
-        message = responseJson.getString(TextDecoding.decode(new byte[]{}, 203));
-      }
-      if (responseJson.has(TextDecoding.decode(new byte[]{}, 229))) {
-        pollInterval = responseJson.getInt(StringDecoder.decode(new byte[]{}, 37));
-      }
-      if (responseJson.has(TextDecoding.decode(new byte[]{}, 129))) {
-        mode = responseJson.getInt(StringDecoder.decode(new byte[]{}, 188));
-      }
-      cacheState = 0;
-      extraInfo = "";
-      if (responseJson.has(TextDecoding.decode(new byte[]{}, 246))) {
-        cacheState = responseJson.getInt(TextDecoding.decode(new byte[]{}, 115));
-      }
-      if (responseJson.has(StringDecoder.decode(new byte[]{}, 122))) {
-        extraInfo = responseJson.getString(TextDecoding.decode(new byte[]{}, 112));
-      }
+      // Every entry is read into a local first, so a failure on any of them leaves the fields alone.
+      JSONObject json = new JSONObject(response);
+      String newConfigKey = configKey;
+      String newFallbackKey = fallbackKey;
+      boolean newHasRemoteConfig = hasRemoteConfig;
+      int newResultCode = resultCode;
+      String newMessage = message;
+      int newPollInterval = pollInterval;
+      int newMode = mode;
+      // These two do not carry over from an earlier response.
+      int newCacheState = 0;
+      String newExtraInfo = "";
+
+      if (json.has(TextDecoding.decode(new byte[]{}, 144))) {
+        newConfigKey = json.getString(StringDecoder.decode(new byte[]{}, 248));
+        newHasRemoteConfig = true;
+      }
+      if (json.has(TextDecoding.decode(new byte[]{}, 206))) {
+        newFallbackKey = json.getString(StringDecoder.decode(new byte[]{}, 234));
+        newHasRemoteConfig = true;
+      }
+      if (json.has(TextDecoding.decode(new byte[]{}, 55))) {
+        newResultCode = Integer.parseInt(json.getString(TextDecoding.decode(new byte[]{}, 227)));
+      }
+      if (json.has(StringDecoder.decode(new byte[]{}, 102))) {
+        newMessage = json.getString(TextDecoding.decode(new byte[]{}, 203));
+      }
+      if (json.has(TextDecoding.decode(new byte[]{}, 229))) {
+        newPollInterval = json.getInt(StringDecoder.decode(new byte[]{}, 37));
+      }
+      if (json.has(TextDecoding.decode(new byte[]{}, 129))) {
+        newMode = json.getInt(StringDecoder.decode(new byte[]{}, 188));
+      }
+      if (json.has(TextDecoding.decode(new byte[]{}, 246))) {
+        newCacheState = json.getInt(TextDecoding.decode(new byte[]{}, 115));
+      }
+      if (json.has(StringDecoder.decode(new byte[]{}, 122))) {
+        newExtraInfo = json.getString(TextDecoding.decode(new byte[]{}, 112));
+      }
+
+      // The response is accepted from here on, and nothing below can fail.
+      responseJson = json;
+      configKey = newConfigKey;
+      fallbackKey = newFallbackKey;
+      hasRemoteConfig = newHasRemoteConfig;
+      resultCode = newResultCode;
+      message = newMessage;
+      pollInterval = newPollInterval;
+      mode = newMode;
+      cacheState = newCacheState;
+      extraInfo = newExtraInfo;
+      return true;
     } catch (JSONException | NumberFormatException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -271,8 +320,8 @@
 
   /**
    * The value is resolved lazily from AppConfig, with 2 as the default when the value is empty.
-   * The result is kept, so later AppConfig changes are ignored until parseConfig sets the field
-   * again.
+   * The result is kept, so later AppConfig changes are ignored until an accepted response sets the
+   * field again. A rejected response leaves an unresolved field unresolved.
    */
   public int resolveCacheState() {
     if (cacheState == -1) {
